Opening the wallpaper picker is fragile. Each picker is tried by launching it and catching the failure. One catch-all covers both the "already running, just redraw" path and the picker path, so a failed redraw request sends the user to the generic chooser. When no app handles the set-wallpaper action, the last fallback still shows an empty system chooser instead of telling the user what to do.

Wanted:
- Check that each picker can actually be opened before trying it, most specific first.
- Ask a running wallpaper to redraw on every API level.
- Show "Please choose Alive Wallpaper" whenever a generic list is shown.
- Show a clear message when nothing can be opened.

startLiveWallpaperService is the only place where a StartWallpaperServiceEvent turns into something the user sees, so how it picks its path matters. Today it first splits on API level. On JELLY_BEAN and later, one try block checks CommonUtils.isWallpaperServiceRunning. If the wallpaper is running, it starts VideoLiveWallpaper with the shouldRedraw extra. Otherwise it starts ACTION_CHANGE_LIVE_WALLPAPER with our component. Any Exception from either branch goes to openLiveWallpaperChooser. Below JELLY_BEAN it shows the "Please choose Alive Wallpaper" toast and goes straight to openLiveWallpaperChooser.

openLiveWallpaperChooser reuses the caller's empty Intent and tries ACTION_LIVE_WALLPAPER_CHOOSER. On ActivityNotFoundException it launches Intent.createChooser around ACTION_SET_WALLPAPER. Its own comment admits that exceptions from that last step propagate.

Several real problems follow from this. The first is the shared catch. If startService for the redraw throws, the user lands on the generic live wallpaper chooser, with no toast explaining what to pick. That happens even though the device may well support the direct ACTION_CHANGE_LIVE_WALLPAPER preview, which is the better place to send them. Because of the single try, a redraw failure and a missing picker are handled the same way.

The second problem is the API split. The redraw path only exists inside the JELLY_BEAN branch, but starting our own service with an extra has nothing to do with API 16. The component extra for ACTION_CHANGE_LIVE_WALLPAPER is what needs API 16. On an older device with the wallpaper already running, the user gets a toast and a chooser every time the event fires, instead of a redraw.

The third problem is the last fallback. Intent.createChooser always resolves to the system chooser activity. So on a device where nothing handles ACTION_SET_WALLPAPER, the code happily opens an empty chooser. No exception is thrown, only a debug line is logged and the user gets no guidance. Relying on ActivityNotFoundException to discover what the device supports is the wrong tool here. The PackageManager can tell us up front whether an intent resolves.

I want a fixed order of attempts, each one a small method that returns whether it actually launched something. First, if the wallpaper service is running, ask it to redraw. Second, open the direct preview for our component, only on API 16 and up. Third, open the live wallpaper chooser. Fourth, open a chooser over ACTION_SET_WALLPAPER. If all of these fail, log it and show a toast telling the user to set the wallpaper from their home screen settings. startLiveWallpaperService then becomes a short sequence of early returns, which is much easier to read than the nested try and API split it replaces.

The redraw step keeps the running check and the startService inside one try that catches Exception. The original catch also covered CommonUtils.isWallpaperServiceRunning, and I do not want a throw from that helper to start escaping now. The helper may also declare checked exceptions, so narrowing the catch to RuntimeException could break compilation. On failure the step prints the stack trace, as the old catch did, and returns false, so the picker chain runs next. The extra keeps its literal name "shouldRedraw" because the service presumably reads exactly that key.

Launching becomes one helper that calls resolveActivity against getPackageManager() and returns false when nothing resolves. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is still needed because we start activities from the Application context, and that comment moves with the flag. I still catch ActivityNotFoundException and SecurityException around startActivity. Resolution can succeed while the launch fails, for example against a non-exported activity, and that case should mean "try the next one", not a crash on the event bus.

The ACTION_SET_WALLPAPER step needs special care. Checking the chooser intent itself is useless because it always resolves. So I resolve the bare ACTION_SET_WALLPAPER intent first and only then wrap it in createChooser with the same "Select Wallpaper" title. This is the case where today's code opens an empty chooser and the new code moves on to the final message. Building a fresh Intent for each step also stops the old practice of mutating an Intent passed in by the caller.

I considered keeping exception-driven fallbacks and only splitting the try block. That would fix the redraw problem but not the empty chooser, and it keeps the meaning of "what does this device support" spread across catch clauses. Resolving first gives a yes or no answer at each step. I also considered building a list of candidate intents and looping over it. But the steps differ in small ways: the API gate, the inner-intent check for the chooser, and whether a toast follows. Named methods say that more plainly than a loop with special cases.

The toast moves to where it actually helps. It now appears whenever one of the generic choosers was opened successfully, on any API level. That covers both the old pre-API-16 path and the new fallback on newer devices. It no longer appears when nothing opened, because the final message replaces it. It is also not shown for the direct component preview, which already shows our wallpaper. Callers notice a few differences. On old devices with the wallpaper running, there is a redraw instead of the toast and chooser. A redraw failure now leads to the component preview where available. The final message is new. The public method keeps its name and signature, so the @Subscribe handler still calls it unchanged. The class header comment and the old openLiveWallpaperChooser comment describe the previous flow and need rewriting.

Two examples make the difference concrete. On an API 15 device with VideoLiveWallpaper running, the present code shows "Please choose Alive Wallpaper" and starts ACTION_LIVE_WALLPAPER_CHOOSER. The new code sends the shouldRedraw extra and returns with no toast and no picker. On an API 21 device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER, ACTION_LIVE_WALLPAPER_CHOOSER or ACTION_SET_WALLPAPER, the present code catches the first failure, fails the live chooser and then opens an empty system chooser titled "Select Wallpaper". The new code gets false from each resolve check, logs "No wallpaper picker available" and shows the message about setting the wallpaper from the home screen settings.

A test should pin down the order with a shadowed PackageManager. With the service running, no activity is started. With the preview resolvable, only ACTION_CHANGE_LIVE_WALLPAPER with our component extra is started, and no toast appears. With only the live chooser resolvable, that chooser is started and the toast appears. With nothing resolvable, no activity is started and the final toast appears. A separate case should make startService throw and check that the preview is opened next. Below API 16, the preview step should be skipped even if the intent would resolve.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up the event bus and analytics at startup and clears image caches
  * when memory runs low. When a StartWallpaperServiceEvent arrives, it asks the running
- * VideoLiveWallpaper to redraw. If the wallpaper isn't running, it opens the system live wallpaper
- * picker, falling back to the chooser and then to a set-wallpaper chooser.
+ * VideoLiveWallpaper to redraw. If the wallpaper isn't running, or the redraw request fails, it
+ * opens the most specific wallpaper picker the device can resolve: the live wallpaper preview, then
+ * the live wallpaper chooser, then a set-wallpaper chooser. If none resolves, the user is told to
+ * set the wallpaper manually.
  */
 package com.lanvalin.free;
 
@@ -85,57 +87,101 @@
         startLiveWallpaperService();
     }
 
+    /**
+     * Asks a running VideoLiveWallpaper to redraw; otherwise opens the most specific wallpaper
+     * picker the device can resolve. Each picker is checked against the PackageManager before it
+     * is launched, so a missing picker moves on to the next one instead of throwing.
+     */
+    public void startLiveWallpaperService() {
+        if (redrawIfRunning()) {
+            return;
+        }
+        if (openLiveWallpaperPreview()) {
+            return;
+        }
+        if (openLiveWallpaperChooser()) {
+            // The generic pickers list every wallpaper, so point the user at this one.
+            Toast.makeText(this, "Please choose Alive Wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger.d(TAG, "No wallpaper picker available");
+        Toast.makeText(this, "No wallpaper picker found. Please set Alive Wallpaper from your home screen settings",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * When the service is already running, it is sent the shouldRedraw extra instead of reopening
+     * the picker. Returns false if it isn't running or the request fails, so the pickers are tried.
+     */
+    private boolean redrawIfRunning() {
+        try {
+            if (!CommonUtils.isWallpaperServiceRunning(this)) {
+                return false;
+            }
+            Intent intent = new Intent(this, VideoLiveWallpaper.class);
+            intent.putExtra("shouldRedraw", true);
+            startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system preview for VideoLiveWallpaper directly. ACTION_CHANGE_LIVE_WALLPAPER and
+     * its component extra exist from API 16, so older devices return false here.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void startLiveWallpaperService() {
-        // ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist from API 16, so older devices
-        // go straight to the generic chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                Intent intent;
-                // When the service is already running, it is sent the shouldRedraw extra instead
-                // of reopening the picker.
-                if (CommonUtils.isWallpaperServiceRunning(this)) {
-                    intent = new Intent(this, VideoLiveWallpaper.class);
-                    intent.putExtra("shouldRedraw", true);
-                    startService(intent);
-                } else {
-                    intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                            this,
-                            VideoLiveWallpaper.class));
-                    // NEW_TASK is required because the activity is started from the Application
-                    // context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger.d(TAG, "ACTION_CHANGE_LIVE_WALLPAPER");
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent();
-                openLiveWallpaperChooser(intent);
-            }
-        } else {
-            Toast.makeText(this, "Please choose Alive Wallpaper", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            openLiveWallpaperChooser(intent);
-        }
-    }
-
-    /**
-     * Reuses the caller's intent; if nothing handles the chooser action, it shows a chooser for
-     * ACTION_SET_WALLPAPER, and exceptions from that fallback propagate.
-     */
-    private void openLiveWallpaperChooser(Intent intent) {
+    private boolean openLiveWallpaperPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+                this,
+                VideoLiveWallpaper.class));
+        Logger.d(TAG, "ACTION_CHANGE_LIVE_WALLPAPER");
+        return launchIfResolvable(intent);
+    }
+
+    /**
+     * Tries the live wallpaper chooser, then a chooser for ACTION_SET_WALLPAPER. The latter is only
+     * offered when some app handles ACTION_SET_WALLPAPER, because the chooser itself always resolves.
+     */
+    private boolean openLiveWallpaperChooser() {
+        Logger.d(TAG, "ACTION_LIVE_WALLPAPER_CHOOSER");
+        if (launchIfResolvable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (setWallpaper.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        Logger.d(TAG, "ACTION_SET_WALLPAPER");
+        return launchIfResolvable(Intent.createChooser(setWallpaper, "Select Wallpaper"));
+    }
+
+    /**
+     * Starts the activity only if something resolves it. Returns false when nothing does or when
+     * the launch itself fails.
+     */
+    private boolean launchIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Logger.d(TAG, "ACTION_LIVE_WALLPAPER_CHOOSER");
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "Select Wallpaper")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            Logger.d(TAG, "ACTION_SET_WALLPAPER");
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
